The tooltip on a style cell repeats the style name and nothing else. A style whose type has no icon gives no sign of its type at all, and even known types are told apart only by small icons. For styles the sheet defines, the tooltip should also name the type.

Today, when the style sheet defines the name, the renderer reads the style's type from the wType attribute. It picks one of four icons by a case-insensitive match, then sets both the text and the tooltip to the plain name. The type is used only to choose an icon. A type outside the four known names matches nothing and leaves whatever icon the shared label last had. The tooltip, which has more room, carries the same string as the cell text and adds nothing.

I want the tooltip for a defined style to read as the name followed by its type in brackets. I put the formatting in a small protected method that takes the name and the type. That keeps the deep nested branch readable, and a subclass can word the tooltip differently. I show the type as the sheet stores it rather than mapping it through the four known names. An unrecognised type is exactly the case where the icon says nothing, so the raw value is the most useful thing to show there. I leave the icon logic alone. Fixing the stale icon for unknown types is a separate matter.

Edge cases: wType may be missing, so the method must accept null. I also treat an empty string like null and return the bare name, so the tooltip never shows empty brackets. A name the sheet does not define keeps its current tooltip, the bare name. That branch has no type to report; the paragraph icon there is only a fallback, and the tooltip should not claim a type. The cell text does not change, so list widths and sorting by text are unaffected. A test should cover a defined style with a type, a defined style with a null type and an undefined name.

Examples: value "Heading 1" with wType "paragraph" gives the tooltip "Heading 1" today and "Heading 1 (paragraph)" afterwards. A defined style "Grid" with wType "numbering" keeps whatever icon came before and shows "Grid" today; afterwards it shows "Grid (numbering)". A style with no wType stays "Grid" both before and after.

@@ -71,6 +71,17 @@
         return preferredSize;
     }
     
+    /**
+     * Builds the tool tip for a style the sheet defines: its name, followed by its type in
+     * brackets when the style has one. A null or empty type gives the bare name.
+     */
+    protected String getStyleToolTip(String name, String type) {
+        if (type == null || type.length() == 0) {
+            return name;
+        }
+        return name + " (" + type + ")";
+    }
+    
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // Colours are set on every call, before any null checks, so they always follow the current
         // cell's selection state.
@@ -108,7 +119,8 @@
                                         setIcon(tableIcon);
                                     }
                                     setText((String)value);
-                                    setToolTipText((String)value);
+                                    // The tool tip also names the style's type, even one with no icon.
+                                    setToolTipText(getStyleToolTip((String)value, contextType));
                                 } else {
                                     // A name with no style in the sheet gets the paragraph icon.
                                     setIcon(paragraphIcon);
